The activity column always shows every interaction it receives, so on a busy account likes and retweets bury the mentions. There is no way to leave a kind out.

Let the column's owner choose which kinds of interaction to hide: mentions, follows, likes or retweets, in any combination. Nothing is hidden by default. Changing the choice should take effect at once, without a new load, and hidden rows should return to their places when shown again. Refreshes must respect the choice. The expanded row should stay expanded unless it is hidden itself. The owner should also be able to learn how many interactions are held back.

Today the adapter holds a single list, `items`, and that list is both what it has been given and what it displays. `setItems` clears it and adds everything from the incoming `activity` list, and `getItemCount` returns its size. Nothing stands between receiving an interaction and showing it, so a reader who cares about mentions has to scroll past every like and retweet.

The need is therefore a separation between what was received and what is shown. If I only filtered the incoming list inside `setItems`, the dropped interactions would be gone, and showing likes again would need another load. So I keep the full list in a second field, `allItems`, and let `items` go on meaning the rows on screen. Everything that indexes `items`, such as `get` and the expanded position, keeps its meaning without being touched.

I could leave this to the owner, which would filter before calling `setItems`. That works for a refresh, but a mere change of choice would then go through a full replacement ending in `notifyDataSetChanged()`. The adapter is also the one that knows which row is expanded and where it sits. Keeping the choice here lets it move that mark together with the rows, which an outside filter cannot do.

For the shape of the option I prefer a set of hidden kinds over a single "show only this" mode. Someone may want to drop likes yet keep mentions, follows and retweets, and a single mode cannot say that. Naming what is hidden, not what is shown, also gives a natural default: the empty set hides nothing. It is also safe for any activity type outside the four kinds, because such an interaction matches no kind and simply stays visible.

The kinds go in a small nested enum, `Kind`, with a `matches` function. A mention is recognised by its class, and the other three by the class plus the activity's type. Being nested, it cannot collide with another top-level name in the package, and the owner refers to it through the adapter. I deliberately ask "does this kind match" and avoid mapping each interaction to exactly one kind, since a mapping would have to invent an answer for types it does not know.

When the choice changes, the easy route would be to rebuild `items` and call `notifyDataSetChanged()`, as a refresh does. That tells the list nothing about which rows went away. A reader who is far down the column and hides likes would probably land on different content, because the rows above have shrunk in number while the list only remembers an index. Reporting each inserted and removed row lets the RecyclerView keep its place around what is being read, so I go that way for a change of choice and leave the refresh path with its existing notification.

Doing it takes one walk over `allItems` with a running `position` into `items`. The shown rows are always a subsequence of the full list in the same order, so at each step the current interaction either is the very object at `position` or is not on screen. If it should be shown and is not, it is inserted there; if it is on screen and should not be, it is removed. I compare by identity because both lists hold the same objects. Even the same object appearing twice is harmless, since both occurrences share a kind and are hidden or shown together.

The expanded mark has to follow. An insertion at or before the expanded position pushes it down by one, a removal before it pulls it up by one, and a removal of the expanded row itself sets it to -1. The -1 case needs no special guard: it is never greater than or equal to a real position, so neither adjustment touches it. A row that was expanded when it got hidden comes back collapsed, which seems right, as the reader has moved on by then.

Take a like, a mention, another like and another mention, with the first mention expanded. Under the present lines all four are shown, `getItemCount` is 4 and the expanded position is 1, and there is no way to change that short of passing a different list. With likes hidden, the walk removes position 0, which moves the mark to 0, keeps the mention, and removes the second like at position 1. Two rows remain, both mentions, with the first still expanded at 0 and two interactions held back.

Emptying the hidden set runs the same walk the other way. The first like goes in at position 0 and the mark returns to 1; the second goes in at position 2, which lies past the mark and leaves it alone. The original order is restored. If mentions are hidden instead while that first mention is expanded, the mark becomes -1 when its row goes, and only the two likes remain.

A refresh fills `allItems` first and then adds only the shown interactions to `items`. The lookup of the expanded row by id runs afterwards, against the rows on screen, so the position it finds is already the filtered one. With nothing hidden, the filter lets every interaction through in order, and `items` ends up with the same contents as now. The column view builds the adapter with five positional arguments and calls `adapter.setItems(activity)`; neither the constructor nor that signature changes.

Two public functions deserve a word. `isEmpty` keeps answering for the rows on screen, so it can now be true although interactions were received; to let the owner tell the two situations apart, I expose the number held back as `hiddenCount`. `findPositionForId` returns -1 for a hidden interaction, because it has no position on screen. Both behave as before while nothing is hidden, and I state the new meaning in their comments.

The setter has two small details. Assigning an equal set does nothing, so an owner can apply its state repeatedly without causing list work. And it stores a copy, because an owner might pass a mutable set and alter it later: without the copy, the next refresh would quietly filter by the altered set, and assigning that same set again would look like no change. Like any structural notification, the assignment belongs on the main thread and outside a layout pass, which is where a menu choice would normally make it.

A test should pin the like and mention example in both directions, checking the order of rows, the reported insertions and removals, `hiddenCount`, and which row is bound as expanded. It should also cover hiding the expanded row, hiding every kind so that `isEmpty` is true with a non-zero hidden count, a refresh while likes are hidden, and the default case where four interactions in give four rows out. The control that lets a reader pick the kinds belongs to the column's owner, and this work gives it something to drive.

@@ -5,7 +5,8 @@
  * collapse or expand calls on the TweetView instead of a full rebind. Taps, gestures and tweet
  * view events become ColumnEvents for onColumnEventListener, or start profile or detail screens,
  * and most of them then close the expanded row. setItems keeps the expanded row across a list
- * replacement by matching its stable id.
+ * replacement by matching its stable id. Kinds named in hiddenKinds are left out of the rows; the
+ * full list is kept beside the shown one, so they return to their places when shown again.
  */
 package it.tallarel.android.fenix2.columns.activity
 
@@ -40,6 +41,14 @@
         private val onColumnEventListener: ((ColumnEvent) -> Unit),
         private val onPeekListener: (PeekEvent) -> Unit): RecyclerView.Adapter<InteractionViewHolder>() {
 
+    /**
+     * Everything passed to the last setItems, including the interactions that are hidden now.
+     */
+    private val allItems: MutableList<AccountInteraction> = mutableListOf()
+    /**
+     * The rows on screen: allItems without the hidden kinds, in the same order. Every adapter
+     * position indexes this list.
+     */
     private val items: MutableList<AccountInteraction> = mutableListOf()
     /**
      * -1 means no row is expanded; otherwise it indexes the one expanded row in items.
@@ -69,7 +78,29 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Tells whether no row is shown. With some kinds hidden this can be true although there are
+     * interactions; hiddenCount is then greater than zero.
+     */
     fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * How many interactions of the current list are held back by hiddenKinds.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    /**
+     * The kinds of interaction left out of the column; empty by default, so everything is shown.
+     * A new value takes effect at once and also applies to every later setItems. The set is
+     * copied, so changing it after the assignment has no effect.
+     */
+    var hiddenKinds: Set<Kind> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            applyHiddenKinds()
+        }
 
     /**
      * The expanded row's id is read before clear(), because afterwards the old position would
@@ -83,8 +114,12 @@
             expandedPosition = -1
         }
 
+        allItems.clear()
+        allItems.addAll(activity)
+
+        // Only shown rows get a position, so the lookup below yields the position on screen.
         clear()
-        addAll(activity)
+        addAll(allItems.filter { isShown(it) })
 
         if (expandedRowId != -1L) {
             val newExpandedPosition = findPositionForId(expandedRowId)
@@ -94,6 +129,40 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: AccountInteraction): Boolean = hiddenKinds.none { it.matches(item) }
+
+    /**
+     * Brings items in line with hiddenKinds, reporting each row that comes or goes so that the
+     * list can keep its scroll position. As items is always a subsequence of allItems, one walk
+     * is enough: position is where the current interaction is shown, or would be.
+     * Example: with like, mention, like and the mention expanded at 1, hiding likes leaves the
+     * mention alone at 0, still expanded; showing them again moves it back to 1.
+     */
+    private fun applyHiddenKinds() {
+        var position = 0
+        for (item in allItems) {
+            val onScreen = position < items.size && items[position] === item
+
+            if (isShown(item)) {
+                if (!onScreen) {
+                    items.add(position, item)
+                    if (expandedPosition >= position) expandedPosition++
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (onScreen) {
+                items.removeAt(position)
+                // A hidden row loses its expanded mark and comes back collapsed.
+                if (expandedPosition == position) {
+                    expandedPosition = -1
+                } else if (expandedPosition > position) {
+                    expandedPosition--
+                }
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -314,8 +383,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Linear scan in list order; returns the first matching position, or -1 when no item has the
-     * id.
+     * Linear scan over the shown rows in list order; returns the first matching position, or -1
+     * when no shown item has the id. An interaction of a hidden kind therefore gives -1 too.
      */
     fun findPositionForId(id: Long?): Int {
         items.forEachIndexed { pos, item ->
@@ -330,4 +399,25 @@
      * listeners use to drop events.
      */
     operator fun get(position: Int): AccountInteraction? = items.getOrNull(position)
+
+    /**
+     * The kinds of interaction that can be hidden from the column. An interaction that matches
+     * none of them is always shown.
+     */
+    enum class Kind {
+        MENTION,
+        FOLLOW,
+        LIKE,
+        RETWEET;
+
+        fun matches(interaction: AccountInteraction): Boolean = when (this) {
+            MENTION -> interaction is AccountInteraction.Mention
+            FOLLOW -> interaction is AccountInteraction.Activity
+                    && interaction.activity.type == Activity.Type.FOLLOW
+            LIKE -> interaction is AccountInteraction.Activity
+                    && interaction.activity.type == Activity.Type.LIKE
+            RETWEET -> interaction is AccountInteraction.Activity
+                    && interaction.activity.type == Activity.Type.RETWEET
+        }
+    }
 }
